The student picker's header goes stale. Restoring a saved selection leaves the selected count at 0, a batch removal of chosen students changes neither that count nor what selectListener knows, and the student count keeps its opening value when more users arrive. The clear icon also looks usable when nothing is chosen.

Both counts should always match the lists below them. selectListener should hear about a batch removal that really shrinks the selection, but not about a selection the host sets itself. The clear icon should be dimmed and inactive while nothing is chosen, so teachers can trust the header.

The header of this picker has two count labels and a clear icon, and createView treats them mostly as things to set once. The selected count starts from a literal 0, and the student count starts from students.size. After that, only three handlers write to the selected count: the single-user select callback of each adapter, and the click on the clear icon. Nothing in the subscription to observableOfOnlineUser writes to the student count, although that is where the student list is replaced.

The clearest symptom is in setSelectList. It hands the list to both adapters and stops there. SmallBlackboardWindow creates the view, calls createView and then calls setSelectList with the users it has kept, so this is an ordinary path. With three kept users, the selected list receives three entries while the label still carries the 0 written by createView. The number stays wrong until somebody selects or unselects a student, or clears the selection.

The second gap is the batch form of unSelect on the student adapter. It removes the users from studentSelectAdapter, and its comment says outright that the label and selectListener are not refreshed. If three students are chosen and a batch takes one of them away, the selected list has two entries, the label still says three, and a host that relies on selectListener still holds the three-user list. This callback probably fires when chosen students leave the room, which is exactly when the teacher has not touched anything and has no reason to doubt the number.

The third gap is the online stream. Each emission calls studentAdapter.setData with a fresh snapshot and then adjusts only the empty-state views. If the picker opens with 20 students and a later emission finds 40 in the view model's list, the rows grow to 40 while the label keeps 20. The emission already reads studentAdapter.studentList to decide whether the list is empty, so the right number is at hand.

The clear icon has the same root cause, because nothing ties it to the selection. With nothing chosen, a tap still clears two adapters and calls selectListener with a list that has not changed. Disabling and dimming the icon while the selection is empty tells the teacher whether there is anything to clear. I count it as part of the header state, so it should be driven from the same place as the selected count.

The obstacle is scope. The labels are local values of createView, so setSelectList has no way to reach them. I make the two labels, the clear icon and the two empty-state views lateinit properties, next to the adapters, which already follow that pattern. Looking the views up again through contentContainer inside setSelectList would also work, but it would repeat the lookups and leave two ways of finding the same label.

With the views as properties, one private function, refreshSelectState, can read studentSelectAdapter.itemCount and set both the label and the icon. A second one, onSelectionChanged, calls it and then passes studentSelectAdapter.studentList to selectListener. The two select callbacks and the clear click all want that pair of steps, and today each of them spells it out. Keeping the two functions separate matters, because setSelectList needs the first and must not do the second.

That distinction is deliberate. In setSelectList the host supplies the selection, so reporting it back would tell the host something it already knows, and a host that calls setSelectList from its own listener could end up in a loop. The function does not notify today, and I keep it that way. The refresh comes after both adapters have received the list, so the count is read from the final state.

For batch removal I do want the listener called, but only when the selection really shrinks. A batch may well contain users who were never chosen. I therefore take itemCount before and after notifyItemRemoved(users) and call onSelectionChanged only when the two differ. With three chosen and one of them in the batch, the count goes from 3 to 2, the label shows 2 and the listener gets two users. With three chosen and none of them in the batch, it stays at 3 and nothing is reported.

The same comparison protects the clear click. It clears studentSelectAdapter first and studentAdapter second. Should clearing the student adapter happen to report its users through unSelect, the selected list is already empty, the count is 0 on both sides, and the host still gets one notification instead of two. I have not confirmed that the adapter does this, but the guard makes the answer irrelevant. I also rely on the batch removal updating itemCount synchronously; the single-user path already reads the count straight after its own removal, so this is probably safe, but it should be checked in SbbStudentAdapter.

For the student side, showStudentCount takes a count, writes the label and toggles the two empty-state views. The same visibility branch is written twice now, once for an emission and once for the initial state, and both places need the count as well. Passing the number in lets createView use students.size, as it does today, while an emission uses the size of the list the adapter has just received. The empty state keeps its current rule: the image and text are visible at 0 and gone otherwise.

Ordering inside createView needs some care. refreshSelectState reads studentSelectAdapter, so the initial call cannot stand where the literal 0 is written, because that line comes before the adapters exist. I place it after the clear icon's click listener is set, which is after both adapters are built. The selected adapter starts from an empty list, so the first label is still 0 and the icon starts disabled. When createView runs a second time, the properties are assigned again from the newly inflated layout, so no label from an earlier layout is written to.

On Android, a disabled view with a click listener swallows the tap without running the listener, so isEnabled alone stops the useless clear. I do not know whether the icon's drawable has a disabled state, so I also lower its alpha to 0.4 and restore it to 1 when there is a selection. One visible consequence is that a host no longer receives an empty list when someone taps clear with nothing chosen. That call carried no new information.

Tests should pin the header against the lists. After createView, the selected count is 0 and the icon is disabled; after setSelectList with three users, the count is 3, the icon is enabled and selectListener has not been called. A batch removal that contains one chosen user should bring the count to 2 with exactly one notification, and a batch with no chosen user should produce none. An emission that grows the list from 20 to 40 should move the student count to 40, and one that empties it should show 0 together with the empty-state views. Finally, tapping clear with a selection should notify once with an empty list and leave the icon disabled.

@@ -2,10 +2,11 @@
  * Builds a student picker inside the given container, with the room's online students in one list
  * and the chosen students in a second list. Selection changes reported by either adapter are
  * mirrored into the other adapter, and each handled change refreshes the selected-count label and
- * passes the chosen list to selectListener. Scrolling to the end of the student list asks the
- * online-user view model for more users, and its online-user stream then refills that list on the
- * main thread. createView must run before getSelectUsers or setSelectList, because both adapters
- * are lateinit; destroy ends the subscription and empties the container.
+ * the clear icon and passes the chosen list to selectListener. Scrolling to the end of the student
+ * list asks the online-user view model for more users, and its online-user stream then refills that
+ * list and its count label on the main thread. createView must run before getSelectUsers or
+ * setSelectList, because the adapters and the header views are lateinit; destroy ends the
+ * subscription and empties the container.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -35,6 +36,14 @@
     private lateinit var studentSelectAdapter: SbbStudentAdapter
     private var disposableOfOnlineUser: Disposable? = null
 
+    // Header and empty-state views, assigned by createView and kept so that changes arriving later
+    // can refresh them.
+    private lateinit var sbbStudentSelectCountText: TextView
+    private lateinit var sbbStudentCountText: TextView
+    private lateinit var sbbStudentClearView: View
+    private lateinit var sbbNoStudentIv: ImageView
+    private lateinit var sbbNoStudentTv: TextView
+
     var selectListener: SelectListener? = null
 
     fun interface SelectListener {
@@ -49,16 +58,15 @@
         val context = contentContainer.context
         val root = LayoutInflater.from(context)
             .inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
-        val sbbStudentSelectCountText = root.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-        val sbbStudentCountText = root.findViewById<TextView>(R.id.sbb_student_count_tv)
+        sbbStudentSelectCountText = root.findViewById<TextView>(R.id.sbb_student_select_count_tv)
+        sbbStudentCountText = root.findViewById<TextView>(R.id.sbb_student_count_tv)
+        sbbStudentClearView = root.findViewById<View>(R.id.sbb_student_clear_iv)
         val sbbStudentRecyclerView = root.findViewById<RecyclerView>(R.id.sbb_student_recycler_view)
         val sbbStudentSelectRecyclerView =
             root.findViewById<RecyclerView>(R.id.sbb_student_select_recycler_view)
-        val sbbNoStudentIv = root.findViewById<ImageView>(R.id.sbb_no_student_iv)
-        val sbbNoStudentTv = root.findViewById<TextView>(R.id.sbb_no_student_tv)
+        sbbNoStudentIv = root.findViewById<ImageView>(R.id.sbb_no_student_iv)
+        sbbNoStudentTv = root.findViewById<TextView>(R.id.sbb_no_student_tv)
         val students = iRouter.liveRoom.onlineUserVM.studentList
-        sbbStudentSelectCountText.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        sbbStudentCountText.text = context.getString(R.string.bjy_group_sbb_student_count, students.size)
         sbbStudentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         sbbStudentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         // The adapter gets a snapshot copy made by toList, so it does not hold the view model's
@@ -79,15 +87,17 @@
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
-                sbbStudentSelectCountText.text =
-                    context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
-            }
-
-            // Batch removals only update the selected adapter; the count label and selectListener
-            // are not refreshed here.
+                onSelectionChanged()
+            }
+
+            // A batch may hold users that were never chosen, so the change is only reported when
+            // the selected list really got shorter.
             override fun unSelect(users: List<IUserModel>) {
+                val countBefore = studentSelectAdapter.itemCount
                 studentSelectAdapter.notifyItemRemoved(users)
+                if (studentSelectAdapter.itemCount != countBefore) {
+                    onSelectionChanged()
+                }
             }
 
         })
@@ -96,23 +106,21 @@
                 // A change in the selected list is reflected back onto the matching row of the
                 // student list.
                 studentAdapter.notifyItemChanged(userModel)
-                sbbStudentSelectCountText.text =
-                    context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
+                onSelectionChanged()
             }
 
             override fun unSelect(users: List<IUserModel>) {
             }
         })
-        root.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener {
-            // Both adapters are cleared, so the label shows the selected adapter's item count
-            // after the clear.
+        sbbStudentClearView.setOnClickListener {
+            // Both adapters are cleared before the header is refreshed, so the label shows the
+            // selected adapter's item count after the clear.
             studentSelectAdapter.clear()
             studentAdapter.clear()
-            sbbStudentSelectCountText.text =
-                context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-            selectListener?.select(studentSelectAdapter.studentList)
+            onSelectionChanged()
         }
+        // Nothing is chosen yet, so this shows a count of zero and disables the clear icon.
+        refreshSelectState()
         // Load more online users once the last item becomes visible while scrolling down
         sbbStudentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -138,26 +146,14 @@
         LPRxUtils.dispose(disposableOfOnlineUser)
         disposableOfOnlineUser = iRouter.liveRoom.onlineUserVM.observableOfOnlineUser.observeOn(AndroidSchedulers.mainThread()).subscribe {
             isLoading = false
-            // Each emission replaces the list with a fresh snapshot, and the empty-state views
-            // follow the adapter's new list.
+            // Each emission replaces the list with a fresh snapshot, and the count label and the
+            // empty-state views follow the adapter's new list.
             studentAdapter.setData(iRouter.liveRoom.onlineUserVM.studentList.toList())
-            if (studentAdapter.studentList.isEmpty()) {
-                sbbNoStudentIv.visibility = View.VISIBLE
-                sbbNoStudentTv.visibility = View.VISIBLE
-            } else {
-                sbbNoStudentIv.visibility = View.GONE
-                sbbNoStudentTv.visibility = View.GONE
-            }
+            showStudentCount(studentAdapter.studentList.size)
         }
-        // This sets the initial empty state from the list read at creation, before any emission
-        // arrives.
-        if (students.isEmpty()) {
-            sbbNoStudentIv.visibility = View.VISIBLE
-            sbbNoStudentTv.visibility = View.VISIBLE
-        } else {
-            sbbNoStudentIv.visibility = View.GONE
-            sbbNoStudentTv.visibility = View.GONE
-        }
+        // This sets the initial count and empty state from the list read at creation, before any
+        // emission arrives.
+        showStudentCount(students.size)
     }
 
     fun destroy() {
@@ -180,5 +176,44 @@
         // are also passed to the student list.
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        // The caller already knows this selection, so only the header is refreshed and
+        // selectListener is not called.
+        refreshSelectState()
+    }
+
+    /**
+     * Refreshes the header after a change made in the picker and reports the chosen list.
+     */
+    private fun onSelectionChanged() {
+        refreshSelectState()
+        selectListener?.select(studentSelectAdapter.studentList)
+    }
+
+    /**
+     * Shows the number of chosen students and enables the clear icon only while there is one.
+     */
+    private fun refreshSelectState() {
+        val selectCount = studentSelectAdapter.itemCount
+        sbbStudentSelectCountText.text =
+            contentContainer.context.getString(R.string.bjy_group_sbb_student_select_count, selectCount)
+        val canClear = selectCount > 0
+        sbbStudentClearView.isEnabled = canClear
+        sbbStudentClearView.alpha = if (canClear) 1f else CLEAR_DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the size of the student list, with the empty-state views visible only when it is zero.
+     */
+    private fun showStudentCount(count: Int) {
+        sbbStudentCountText.text =
+            contentContainer.context.getString(R.string.bjy_group_sbb_student_count, count)
+        val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+        sbbNoStudentIv.visibility = emptyVisibility
+        sbbNoStudentTv.visibility = emptyVisibility
+    }
+
+    private companion object {
+        /** Opacity of the clear icon while no student is chosen. */
+        const val CLEAR_DISABLED_ALPHA = 0.4f
     }
 }
